One mixing-plant test walks a station through its production figures, a changed date range, the alarm list, the batch list and a batch's materials. The first failure hides everything after it, and the lists are only ever opened once the range ends the day before the batches they show. Each of these should fail on its own, with the lists opened over the initial range and every present expectation kept. Also make sure the old volumes disappear when the range changes, the counts agree with the lists, and a batch's screen leaves out the other batch.

The test aStationsProductionItsBatchesAndABatchsMaterials is really several tests run in a row. It opens the station sums, finds the card of 2号拌合站, goes into its production, moves the end date, opens the alarms, goes back to the production for the batch list and finally taps one batch. JUnit stops at the first failed assertion, so a mistake in the figures at the top says nothing about the alarms or the materials below it. The name does not help either, because it covers three or four screens at once.

The order of the steps also creates a combination nobody would choose on purpose. The end date is set to 2024/05/06, after which the totals are expected to read 0.0 and 0.00. Straight after that, from the same production screen, the alarm list is expected to show a batch of 2024-05-07 09:40, and the batch list both batches of that day. So the lists are checked only while the chosen range ends before everything they contain. Whether they ought to follow the range is a separate question, and these lines should not answer it by accident.

I want one case for the production figures, one for the moved range, one for the alarms, and one for the batch list together with the materials. The last two belong together, since the materials screen is reached by tapping a row in the batch list, and splitting them would mean repeating the whole path for little gain. Every assertion of the long test goes into one of the four with its expected values unchanged.

All four need the same way in: point the stations at the test server, open the sums, find the card by its name and press query_sum. Copying the loop that climbs to the child of the AdapterView into each case would be worse than the long test, so it moves into a small private method, productionOf, which takes the station name and hands back the production screen. I leave it as an instance method, because the inherited helpers it calls are probably not all static, and nothing is gained by depending on that.

The alternative would be to keep a single walk and collect the failures, or to put the production screen into a field filled before each test. The first keeps the accidental range in front of the lists. The second would also open a station's production for the station sums test, which has no use for it. A method called by the cases that need it is smaller and shows in each case which station is meant.

The range case can be sharper than it is. assertShows with 0.0 and 0.00 probably only asks that those texts appear somewhere on the screen. Suppose the row of normal batches goes to 0.0 and 0.00 while the over-limit row keeps its 4.00. The present lines find both zero texts and are satisfied. With the new lines the volumes 3.00 and 4.00 are first confirmed on the screen, and after the date is picked each of them must be hidden, so the leftover 4.00 fails. The zeros are still asserted first, so the hiding checks run once the new totals are there. The two rows probably come from one answer, so one should not lag behind the other.

The alarm and batch cases each need a first look at the production screen before they click, much as the sums are read once before the card is sought. Instead of reading the texts and throwing them away, I use that look to pin the count next to the list it announces. In the figures, positions 1 to 6 hold 2, 生产盘数, 7, 生产方量, 1, 报警次数. The alarm case therefore expects 1 and 报警次数 at positions 5 and 6, and then a list with 09:40 and without 08:15. The batch case expects 2 and 生产盘数 at positions 1 and 2, and then both times in the list.

Take an example where the production screen wrongly shows 3.50 for the normal volume. At present the comparison of the positions 10 to 19 fails, and neither the moved range nor any list is reached. With the cases apart, the figures case fails, and so does the range case, because it expects 3.00 before moving the date. The alarm case and the batch case look only at their counts and still report on their own screens. That is the separation I am after.

The materials screen gets one more check. It already expects 2024-05-07 09:40, the grade, and the set and actual amounts with their deviations, such as 380, 381 and 0.3%. Those would also be found if the screen showed the data of both batches. Asking that 2024-05-07 08:15 is hidden there makes sure that tapping one row leads to that batch alone, in the same way the alarm list is already checked.

Opening the lists over the initial range should be safe. The production screen counts two batches and one alarm before any date is touched, so the initial range contains them. The lists are served already for a range ending on 2024/05/06, and I expect the test server to answer the wider one as well, though that has to be confirmed by running the cases. The alarm and batch cases no longer go through the date picker, so whatever the lists do after a date change is no longer fixed here.

The comment at the head describes a second test that follows one station through everything, which stops being true, so it has to say how the cases are divided and which range the lists are opened over. The remark that each screen is taken with next from the one that started it still holds, as productionOf does the same. The cost is that the sums are opened four times for this station instead of once, which I accept for failures that point at one screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the mixing-plant screens against station data served locally, after stationHere points
  * the stations at the test server. The first test reads the per-station sums and the aggregate
- * pie, which stays empty until a day is picked. The second follows one station into its production
- * figures, its alarms, its batch list and the materials of one batch. Each screen is taken with
- * next from the screen that started it.
+ * pie, which stays empty until a day is picked. The others each enter the production of one
+ * station afresh, so that a failure on one screen does not hide the next: its figures, a range
+ * that ends before its batches, its alarms, and its batch list with the materials of one batch.
+ * The lists are opened over the range the production starts with, which holds both batches. Each
+ * screen is taken with next from the screen that started it.
  */
 package com.evtator.zhihuigongdi.materials;
 
@@ -32,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixingTest extends MaterialsTestBase {
 
+    /** Opens the station sums and goes from the card of the named station to its production. */
+    private MixingProductionActivity productionOf(String name) {
+        stationHere();
+        MixingPlantSumActivity sum = open(MixingPlantSumActivity.class);
+        shown(sum);
+        // The name sits somewhere inside the card, and the card is the ancestor that hangs
+        // directly in the list.
+        View station = withText(sum.getWindow().getDecorView(), name);
+        while (!(station.getParent() instanceof AdapterView)) station = (View) station.getParent();
+        station.findViewById(R.id.query_sum).performClick();
+        return next(sum, MixingProductionActivity.class);
+    }
+
     private static List<PieEntry> slices(PieChart chart) {
         // A chart with no data gives an empty list instead of throwing, so polling can begin
         // before the data arrives.
@@ -59,14 +74,8 @@
     }
 
     @Test
-    public void aStationsProductionItsBatchesAndABatchsMaterials() {
-        stationHere();
-        MixingPlantSumActivity sum = open(MixingPlantSumActivity.class);
-        shown(sum);
-        View station = withText(sum.getWindow().getDecorView(), "2号拌合站");
-        while (!(station.getParent() instanceof AdapterView)) station = (View) station.getParent();
-        station.findViewById(R.id.query_sum).performClick();
-        MixingProductionActivity production = next(sum, MixingProductionActivity.class);
+    public void aStationsProductionSplitsIntoNormalAndOverLimit() {
+        MixingProductionActivity production = productionOf("2号拌合站");
         List<String> shown = shown(production);
         // The second station has 2 batches, volume 7 and 1 alarm. The next block splits these into
         // a normal batch of 3.00 and an over-limit batch of 4.00, which add up to 7.
@@ -75,17 +84,39 @@
         List<PieEntry> pie = slices(production.findViewById(R.id.pieChart));
         assertEquals("合格", pie.get(0).getLabel());
         assertEquals(0.01f, pie.get(0).getValue(), 0.001);
+    }
+
+    @Test
+    public void aRangeEndingBeforeTheBatchesHasNoProduction() {
+        MixingProductionActivity production = productionOf("2号拌合站");
+        assertShows(production, "3.00", "4.00");
         click(production, R.id.end_date);
         pickDate(2024, 5, 6);
         // After the end date moves, the range runs from the shown start to the picked day, and its
         // totals read zero.
         assertShows(production, "2014/01/01", "2024/05/06", "0.0", "0.00");
+        // Neither the normal nor the over-limit volume of the former range may stay behind.
+        assertHides(production, "3.00");
+        assertHides(production, "4.00");
+    }
 
+    @Test
+    public void theAlarmsHoldOnlyTheOverLimitBatch() {
+        MixingProductionActivity production = productionOf("2号拌合站");
+        // The count on the production screen announces the one batch of the list.
+        assertEquals(List.of("1", "报警次数"), shown(production).subList(5, 7));
         click(production, R.id.alert_next);
         MixingProductionInfoActivity alerts = next(production, MixingProductionInfoActivity.class);
         assertShows(alerts, "2024-05-07 09:40", "C30承台", "4");
         // Only the later batch is in the alarm list, and the earlier batch is hidden there.
         assertHides(alerts, "2024-05-07 08:15");
+    }
+
+    @Test
+    public void theBatchListLeadsToTheMaterialsOfOneBatch() {
+        MixingProductionActivity production = productionOf("2号拌合站");
+        // Two batches are counted, and the list holds both the normal and the over-limit one.
+        assertEquals(List.of("2", "生产盘数"), shown(production).subList(1, 3));
         click(production, R.id.statistics_next);
         MixingProductionInfoActivity batches = next(production, MixingProductionInfoActivity.class);
         assertShows(batches, "2024-05-07 08:15", "2024-05-07 09:40", "3", "4");
@@ -94,5 +125,7 @@
         // The percentages are the deviation of actual from set amount. 381 against 380 is about
         // 0.3%, and 1162 against 1100 is 62 over, about 5.6%.
         assertShows(batch, "C30承台", "4", "2024-05-07 09:40", "水泥", "380", "381", "0.3%", "碎石", "1100", "1162", "5.6%");
+        // The screen belongs to the tapped batch alone.
+        assertHides(batch, "2024-05-07 08:15");
     }
 }
